The comment editor can lose track of its emoji panel. If something closes the panel, or a list drag asks for panel and keyboard to go away, within the 50 ms after the emoji button is pressed, the panel still pops up. If the editor is hidden while the panel is open or opening, the panel can end up on screen while later close requests, including the one made when the send state is updated, do nothing. A close request should always leave the panel closed, and hiding the editor in mid-switch should still not cancel the switch.

The editor keeps two records of the emoji panel: the flag emojiLayoutShown and the real visibility of emojiLayout. When the button opens the panel, the flag goes up at once, but the panel itself becomes visible only in a runnable delayed by 50 ms. That runnable never looks at the flag, so whatever happens in between is ignored, and it does not set the flag either. Afterwards the two records can disagree, and hideEmojiLayout and updateSendState trust only the flag.

Take a press with the panel GONE, followed by updateSendState 20 ms later. Today the press sets the flag to true, updateSendState sets it to false and sets an already GONE panel to GONE, and at 50 ms the runnable makes the panel VISIBLE. The result is an open panel with a false flag. A later hideEmojiLayout tests the flag, finds false and does nothing. hideEmojiOrKeyboard in the same window fares no better: the panel is not visible yet, so it takes the keyboard branch, leaves the flag true, and the panel opens anyway.

The second route is setVisibility. Hiding the whole editor clears the flag but leaves the panel's own visibility alone. So if the panel is open and the editor is hidden and shown again, the panel comes back with the flag at false, and hideEmojiLayout cannot close it. Hiding the editor during the 50 ms wait has the same end, because the runnable makes both the editor and the panel visible while the flag stays false. PostInfoActivity does set this editor to GONE and also calls updateSendState and hideEmojiOrKeyboard, so these paths are in real use, though how often they overlap the wait has to be checked there.

The obvious cure is to have the runnable return when emojiLayoutShown is false. I decide against it, because that flag also drops when the editor is merely hidden. The runnable deliberately calls setVisibility(View.VISIBLE), probably because the screen may hide the editor when the keyboard goes away. With a guard on the shared flag, such a hide would cancel the switch and the user would get no panel at all. The wait therefore needs its own record, emojiLayoutPending, which only a request to close the panel, or the runnable itself when it shows the panel, lowers.

I also consider removing the delayed runnable from the queue. That would drop the line that lowers inputBusy along with it, so every closing path would have to lower it instead, even where a caller has just raised it for its own window. Letting the runnable always run, and making only its display work conditional, keeps inputBusy falling exactly as it does now.

Closing then belongs in one place. hideEmojiLayout lowers both flags and sets the panel to GONE without asking first; on a panel that is already GONE this has no effect. updateSendState calls it in place of its own copy of the flag test. hideEmojiOrKeyboard has to read the visibility before closing, since that decides between refreshEmojiState and hiding the keyboard, and it then closes in both cases so that a waiting opening is dropped too. When the runnable does show the panel, it sets emojiLayoutShown to true again, which repairs the flag after a hide in mid-switch.

With the first example, updateSendState at 20 ms now lowers emojiLayoutPending, and at 50 ms the runnable only lowers inputBusy: the panel stays GONE and both flags are false. With a hide at 20 ms instead, emojiLayoutPending stays true, the editor and the panel become VISIBLE at 50 ms as before, and emojiLayoutShown is true. Two quick presses before the panel appears are harmless: the first runnable opens it and the second finds nothing pending. One consequence for callers is that updateSendState now also closes a panel whose flag had been lost, which matches what it already does when the flag is right.

A test should pin down each closing call made inside the wait, with the panel still GONE after the delay has passed. It should also hide the editor inside the wait, check that the panel opens, and then check that hideEmojiLayout closes it. The last case is to open the panel, hide and show the editor, and confirm that updateSendState closes it. The comments on the closing methods and on setVisibility need to describe the new rules, since the present ones say that a visible panel can be left open.

@@ -65,6 +65,11 @@
      */
     private int emojiLayoutHeight;
     private boolean emojiLayoutShown;
+    /**
+     * True from an emoji-button press that opens the panel until the delayed runnable shows it.
+     * Closing the panel in the meantime lowers it, and the runnable then leaves the panel closed.
+     */
+    private boolean emojiLayoutPending;
     private boolean emojiLayoutEnabled = true;
 
 
@@ -204,6 +209,7 @@
                     // later. The height is adjusted once now and again just before showing, since
                     // the panel's measured height may have changed after the keyboard went away.
                     emojiLayoutShown = true;
+                    emojiLayoutPending = true;
                     inputBusy = true;
                     SoftKeyboardUtil.hideKeyboard(editText, false);
                     adjustEmojiLayoutHeight();
@@ -211,10 +217,16 @@
                     postDelayed(new Runnable() {
                         @Override
                         public void run() {
-                            setPlayViewVisible(false);
-                            setVisibility(View.VISIBLE);
-                            adjustEmojiLayoutHeight();
-                            emojiLayout.setVisibility(View.VISIBLE);
+                            // Skipped when the panel was closed again during the delay.
+                            if (emojiLayoutPending) {
+                                emojiLayoutPending = false;
+                                setPlayViewVisible(false);
+                                setVisibility(View.VISIBLE);
+                                adjustEmojiLayoutHeight();
+                                // Hiding the editor during the delay may have cleared the flag.
+                                emojiLayoutShown = true;
+                                emojiLayout.setVisibility(View.VISIBLE);
+                            }
                             inputBusy = false;
                         }
                     }, 50);
@@ -342,19 +354,19 @@
     }
 
     public void hideEmojiLayout() {
-        // Checks the flag, not the panel's visibility, so a panel that is still visible after the
-        // flag was cleared is not hidden here.
-        if (emojiLayoutShown) {
-            emojiLayoutShown = false;
-            emojiLayout.setVisibility(View.GONE);
-        }
+        // Closes the panel whatever the flag says, and drops an opening that is still waiting for
+        // its delayed runnable.
+        emojiLayoutPending = false;
+        emojiLayoutShown = false;
+        emojiLayout.setVisibility(View.GONE);
     }
 
     public void hideEmojiOrKeyboard() {
-        // Unlike hideEmojiLayout, this checks the panel's real visibility.
-        if (emojiLayout.getVisibility() == View.VISIBLE) {
-            emojiLayoutShown = false;
-            emojiLayout.setVisibility(View.GONE);
+        // The visibility is read before closing, because it decides whether the keyboard has to be
+        // hidden; a waiting panel opening is dropped in both cases.
+        boolean emojiLayoutVisible = emojiLayout.getVisibility() == View.VISIBLE;
+        hideEmojiLayout();
+        if (emojiLayoutVisible) {
             refreshEmojiState();
         } else {
             SoftKeyboardUtil.hideKeyboard(editText, false);
@@ -365,10 +377,7 @@
         // Sending counts as enabled when the text has non-blank content. This changes only the
         // icon's color; the send button's click handler still runs.
         setSendEnabled(!StringUtils2.isBlankOrNull(editText.getText().toString()));//更新发送按钮状态
-        if (emojiLayoutShown) {
-            emojiLayoutShown = false;
-            emojiLayout.setVisibility(View.GONE);
-        }
+        hideEmojiLayout();
     }
 
     public void refreshEmojiState() {
@@ -434,7 +443,8 @@
     public void setVisibility(int visibility) {
         super.setVisibility(visibility);
         // Hiding the whole editor clears the flag, but it does not change the emoji panel's own
-        // visibility.
+        // visibility. A waiting panel opening is left in place too, so hiding the editor while it
+        // switches from the keyboard to the panel does not cancel the switch.
         if (visibility != View.VISIBLE) {
             emojiLayoutShown = false;
         }
